Once a background text measurement is handed to an executor, there is no way to call it off. If the text or its constraints change in the meantime, the outdated run still does all the measuring work and then applies its state writes to the parent snapshot.

The owner of a task should be able to withdraw it from any thread. A withdrawn task should skip work it has not begun and must never apply its writes. The owner also needs to be told whether the withdrawal came in time. Tasks nobody withdraws must behave as they do now.

The task object stores its inputs in public final fields and does everything in run. Nothing in it can be changed after construction, so whoever submits it has no means of saying that the result is no longer wanted. The sequence always goes to the end: resolve the style, build a MeasureTask, reset its state, measure, and then call snapshot.apply().check(). Only an exception stops it.

That matters because of the last step. Measuring takes place in a child snapshot, so until apply is called its writes are private. Apply is the one moment when an outdated measurement becomes visible to the parent. A run for old constraints therefore costs more than wasted processor time: it can publish state for a layout that the owner has already moved past. The isolation that the snapshot gives is exactly what makes a clean withdrawal possible, since dropping the child drops everything written in it.

The simplest design would be a volatile boolean that run reads before applying. I do not like its contract. A cancelling thread could set the flag just after run has read it as false, and it would have no way of knowing that the writes are going through anyway. The owner would then believe the parent is untouched when it is not. What is needed is a single decision that either the canceller or the run wins, with the canceller told the outcome.

So I use an AtomicInteger with three values: OPEN is 0, APPLYING is 1 and CANCELLED is 2. The cancel method tries to move it from OPEN to CANCELLED, and run tries to move it from OPEN to APPLYING immediately before apply. Only one of the two can succeed, and neither end value is ever left again. A true result from cancel then means that no run of this task has applied or will apply its writes, and false means that the run had already claimed the apply. Calling cancel a second time after it succeeded still returns true.

Interrupting the executor thread is the other obvious route, but nothing in the lines I am working on responds to an interrupt, and the measuring code would probably have to cooperate. It would also say nothing about whether apply had happened. Holding a lock across apply would give a firm answer too, yet it would make cancel wait for the apply to finish, which is unpleasant if the caller is the main thread. With compareAndSet the caller gets its answer at once.

The run looks at the phase in three places. At the very start, a cancelled task returns before it copies its fields or opens a trace section, so an entry still waiting in a queue costs almost nothing. Just before reset and measure there is a second look, because those calls are probably the expensive part. Before apply comes the claim itself, which is the only check that correctness depends on; the other two merely save work. I do not try to break into measure while it is running, so a cancellation during that call lets it finish and then discards the writes.

Take a task whose cancel is called while measure is in progress. Under the present lines no such call exists, so the measurement ends and snapshot.apply().check() publishes it. Under the new lines the phase goes from 0 to 2 and cancel returns true; when measure ends, compareAndSet(OPEN, APPLYING) fails, the phase is not 1, and claimApply returns false. Apply is skipped and the existing finally still disposes the snapshot. If cancel arrives after the claim instead, the phase is already 1, cancel returns false and the apply proceeds as it does today.

Running the same object more than once needs care, because nothing prevents that at present. If the claim were a bare compareAndSet, a second run would find APPLYING and silently drop its result. For that reason claimApply also accepts a phase that is already APPLYING, so a task that is never cancelled applies on every run. The consequence is that cancel has no effect once a first run has reached the claim, which its comment has to state openly.

Exceptions keep their course. If measuring throws while the task is being cancelled, the throwable is still rethrown, because hiding a genuine failure behind a cancellation would make it harder to find. A conflict reported by check is likewise still thrown. One difference follows from the early return: a task cancelled before it starts no longer reaches the IllegalStateException for a read-only snapshot, which is reasonable given that it needs no snapshot. What the MeasureCallback does outside the snapshot remains to be checked, since disposal can only drop snapshot writes.

Tests should pin down four things. A task cancelled before run never calls the measuring code. One cancelled from within the measurement, for instance through a callback if it is invoked there, leaves the parent state unchanged and disposes the child. A cancel after a completed run returns false and the applied state stays. An uncancelled task run twice applies both times. The comments that describe apply as unconditional also need adjusting, so that they mention the cancelled case.

@@ -4,11 +4,14 @@
  * stores its six arguments. run copies them into locals and opens a trace section. It then enters
  * the snapshot, resolves the style values against the environment, builds a MeasureTask and
  * measures. The snapshot is left before apply and disposed on both the success and the failure
- * path.
+ * path. A task can be cancelled from any thread until its run is about to apply; the writes of a
+ * cancelled run are dropped together with its snapshot.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundMeasureTask implements Runnable
 {
@@ -18,6 +21,13 @@
     public final DisplayInfo constraints;
     public final MeasureCallback callback;
     public final boolean forceRemeasure;
+    
+    // OPEN is left once, for either APPLYING or CANCELLED, and neither of those is left again. The
+    // single transition decides whether a cancellation or the apply came first.
+    private static final int OPEN = 0;
+    private static final int APPLYING = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger phase = new AtomicInteger(OPEN);
     
     /**
      * Fields are stored exactly as given, with no checks, so a bad argument only shows up once run
@@ -32,8 +42,36 @@
         this.forceRemeasure = forceRemeasure;
     }
     
+    /**
+     * Withdraws this task; may be called from any thread and never waits for a run in progress.
+     * Returns true when no run of this task has applied or will apply its state writes. Returns
+     * false when a run has already gone on to apply, in which case the call has no effect, also not
+     * on later runs. A measurement that is under way is not interrupted, only its writes are
+     * dropped.
+     */
+    public final boolean cancel() {
+        return this.phase.compareAndSet(OPEN, CANCELLED) || this.isCancelled();
+    }
+    
+    private boolean isCancelled() {
+        return this.phase.get() == CANCELLED;
+    }
+    
+    /**
+     * Returns whether the calling run may apply its snapshot. From then on cancel returns false. A
+     * phase that is already APPLYING is accepted too, so the same task can be run again.
+     */
+    private boolean claimApply() {
+        return this.phase.compareAndSet(OPEN, APPLYING) || this.phase.get() == APPLYING;
+    }
+    
     @Override
     public final void run() {
+        // Checked before the trace section is opened, so a task cancelled while queued leaves no
+        // trace entry and takes no snapshot.
+        if (this.isCancelled()) {
+            return;
+        }
         TextStyleValues textStyleValues = this.content;
         TextMeasureEnv textMeasureEnv = this.density;
         String s = label;
@@ -53,7 +91,8 @@
             if (takeMutableSnapshot == null || (snapshot = takeMutableSnapshot.takeMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // Measure inside the new snapshot, then apply it; dispose it if measuring fails.
+            // Measure inside the new snapshot, then apply it unless the task was cancelled; dispose
+            // it if measuring fails.
             try {
                 // enter returns the snapshot that was current before, and the inner finally
                 // restores it, so the calling thread does not stay inside the child snapshot after
@@ -64,9 +103,12 @@
                     final LayoutInvalidationHandler handler = LayoutInvalidationHandler.INSTANCE;
                     final MeasureTask task = new MeasureTask(s, resolved, handler, handler, measureCallback, displayInfo, b);
                     // reset and measure both run while the child snapshot is entered, so the state
-                    // they read and write belongs to that snapshot.
-                    task.state.reset();
-                    task.measure();
+                    // they read and write belongs to that snapshot. Both are skipped when the task
+                    // has been cancelled by now.
+                    if (!this.isCancelled()) {
+                        task.state.reset();
+                        task.measure();
+                    }
                 }
                 finally {
                     Snapshot.leave(previous);
@@ -79,9 +121,12 @@
                 throw t;
             }
             try {
-                // Apply runs only after the snapshot has been left, and the finally disposes it
-                // whether apply or check throws.
-                snapshot.apply().check();
+                // Apply runs only after the snapshot has been left, and only if no cancellation
+                // came first. The finally disposes the snapshot when apply is skipped as well as
+                // when apply or check throws.
+                if (this.claimApply()) {
+                    snapshot.apply().check();
+                }
             }
             finally {
                 snapshot.dispose();
